The live report counts can drift upwards and never recover. When a task name is reported as waiting a second time before it has run, it is counted twice but can only be taken off once. When the name is already queuing or running, it ends up counted in two states together. The monitoring figures then show waiting or queuing work that does not exist until the server restarts. Each task name should count once, in the state and type last reported for it. All other sequences should give the same figures as today.

The six counters are only as good as the bookkeeping behind them, and today that bookkeeping is split in two. Three maps, runningTasks, waitingTasks and queuingTasks, say which names are where, and six volatile integers say how many there are. Nothing forces the two to agree. Every method that moves a name has to change the right map and the right counter by hand, and every method has to trust that the name is in one map at most.

That trust breaks in addWaiting. It raises waitingOnDemand or waitingSchedule unconditionally and then calls waitingTasks.put. A put on an existing key replaces the value and leaves the map the same size, so a second call for the same name adds one to the counter and nothing to the map. The existing comment even says so: adding a name twice counts it twice but keeps a single map entry.

Take a name "nightly" of type 2, added twice and then run and finished. After the two calls to addWaiting, waitingSchedule is 2 and the map holds one entry. markRunning lowers it to 1, raises runningSchedule to 1 and removes the only waiting entry. removeRunning brings runningSchedule back to 0. waitingSchedule stays at 1 with no entry left that could ever lower it. With one record per name the same calls give 1 waiting, then 0 waiting and 1 running, then 0 and 0.

The second form of the fault involves two maps. Suppose "A" of type 1 is added, marked queuing, and then added again. addWaiting never looks at the queuing map, so waitingOnDemand and queuingOnDemand are both 1 for a single task. markRunning finds the waiting entry first and moves that one, and removeRunning then clears it from running. queuingOnDemand is still 1 and the stale entry is still in queuingTasks. In the new form the second add takes "A" out of queuing, so the counts go to 1 waiting, 1 running and then nothing.

A repeated report is not far-fetched. addWaitingTask treats fetch status 1 and fetch status 2 alike, and both lead to the task being registered as waiting. If one task is reported with one status and later with the other, the double count follows. Whether the scheduler really does this has to be checked there, but this class should not depend on the answer, because it can tell from the name alone that the task is already known.

The smallest repair would be a check at the top of addWaiting that looks through the three maps and undoes whatever it finds. I decide against it because it adds a further copy of the type test and the paired arithmetic, which already appear in each branch of markRunning, markQueuing, removeRunning and removeTask. It would also leave the structure able to hold a name in two places, so the next method to be added could bring the same fault back.

Instead I keep one map, tasks, from name to a small TaskRecord holding the task type and the current state. A name then has exactly one state because there is only one place to store it. The states are three private integer constants, which suits the way this class already handles types and status codes. The record's type is final, so the value used to lower a counter is always the one that was used to raise it.

The arithmetic goes into one private method, adjustCount, which picks the counter from the state and the type and adds a delta. Type 1 remains on demand, and types 2, 3 and 4 remain schedule. Any other type is still remembered without touching a counter, which is what addWaiting does with it now. moveTask calls adjustCount with -1 for the old state and 1 for the new one, then stores the new state.

For a repeated add, the latest report wins. addWaiting puts a fresh record, and if the put returns an earlier one, that record is taken off the counter for its own state and type. This also covers a name that comes back with a different type: adding "A" as type 1 and then as type 3 leaves waitingOnDemand at 1 and waitingSchedule at 1 today, and will leave 0 and 1. Ignoring the second report would be the other choice, but then a task resubmitted while still marked running could never be shown as waiting again.

There is one consequence I accept knowingly. If a name is added again while it is running, it moves from running to waiting, where today it is counted in both. If two overlapping runs ever shared a name, the first would no longer be counted as running. The class has only the name to go by and keeps one type per name in each map, so treating the name as the identity of one task is the consistent reading.

The remaining transitions keep their rules. markRunning accepts waiting and queuing tasks and ignores unknown or already running names. markQueuing accepts only waiting tasks. removeRunning still leaves a waiting or queuing task alone, and that matters more now: a finish that arrives after a name has been added again must not wipe out the new waiting record. removeTask drops the name in whatever state it is in, so its search order disappears along with the separate maps.

On concurrency I keep what exists. The counters stay volatile so that readers need no lock, and all changes to them happen inside synchronized methods; the two private helpers are called only from those. A reader can still catch the instant between the lowering of one counter and the raising of another, as it can today in markRunning. The map stays wrapped by Collections.synchronizedMap because release clears it without holding the object's monitor.

Nothing changes for the code that uses this class. Tracker constructs it with no arguments, turns the six getters into text and calls release, and all of that keeps its signature. release clears and nulls one map where it handled three, so a state change after it still fails with a NullPointerException, as the header comment warns. That comment, and those on the individual methods, speak of several maps and need rewording to stay true.

A test in the same package can drive the synchronized methods directly and read the getters. It should pin down the "nightly" and "A" sequences above, ending with all six counts at 0. It should also add a name with a changed type, add a running name again and then call removeRunning to see the waiting count stay at 1, and use a type such as 5 to confirm that no counter moves. The ordinary path from waiting through queuing to running and removal belongs there too, for type 1 and for each of types 2 to 4, since all of them now pass through adjustCount.

@@ -1,11 +1,11 @@
 /*
  * Keeps live counts of report tasks that are waiting, queuing or running, split into on-demand
- * (type 1) and schedule (types 2 to 4), and exposes them through the MBean getters. Each state has
- * a map from task name to its Integer type. Synchronized package methods move a name between maps
- * and adjust the matching pair of counters together. The public callbacks turn fetch and progress
- * codes into those moves and, when dump logging is enabled, write log entries. A name must be
- * added as waiting before it can be queued or run; after release the maps are null, so later moves
- * would throw NullPointerException.
+ * (type 1) and schedule (types 2 to 4), and exposes them through the MBean getters. One map holds
+ * a record per task name with its type and its single current state, so a name is never counted
+ * twice. Synchronized package methods change the state and adjust the matching counters together.
+ * The public callbacks turn fetch and progress codes into those changes and, when dump logging is
+ * enabled, write log entries. A name must be added as waiting before it can be queued or run;
+ * after release the map is null, so later changes would throw NullPointerException.
  */
 package jet.server.jrc.track;
 
@@ -21,6 +21,13 @@
 	 * is logged.
 	 */
 	static final String[] TASK_TYPES = {"", "OnDemand", "Schedule", "Bursting(main)", "Bursting(sub)"};
+	
+	/**
+	 * The states of a known task; it is in exactly one of them at a time.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_QUEUING = 1;
+	private static final int STATE_RUNNING = 2;
 	
 	/**
 	 * Volatile so the getters read current values without the lock; writers update them under the
@@ -33,9 +40,10 @@
 	private volatile int queuingOnDemand = 0;
 	private volatile int queuingSchedule = 0;
 	
-	private Map runningTasks = Collections.synchronizedMap(new HashMap());
-	private Map waitingTasks = Collections.synchronizedMap(new HashMap());
-	private Map queuingTasks = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Task name to TaskRecord, shared by all states so that a name cannot be held in two of them.
+	 */
+	private Map tasks = Collections.synchronizedMap(new HashMap());
 	
 	public int getRunningOnDemandReports() {
 		return runningOnDemand;
@@ -61,136 +69,108 @@
 		return queuingSchedule;
 	}
 
-	// task type 1 is on demand, 2 to 4 count as schedule (see TASK_TYPES)
-	synchronized void addWaiting(int taskType, String name) {
-		// Any other type is still put in the map but changes no counter. Adding a name twice
-		// counts it twice but keeps a single map entry.
+	/**
+	 * The type is fixed when the task is added; only the state changes afterwards.
+	 */
+	private static class TaskRecord {
+		final int taskType;
+		int state;
+		
+		TaskRecord(int taskType, int state) {
+			this.taskType = taskType;
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Adds delta to the counter of the given state and type. Callers hold the object's monitor.
+	 */
+	private void adjustCount(int state, int taskType, int delta) {
+		// task type 1 is on demand, 2 to 4 count as schedule (see TASK_TYPES); any other type
+		// changes no counter
 		if (taskType == 1) {
-			waitingOnDemand++;
+			if (state == STATE_WAITING) {
+				waitingOnDemand += delta;
+			} else if (state == STATE_QUEUING) {
+				queuingOnDemand += delta;
+			} else {
+				runningOnDemand += delta;
+			}
 		} else if (taskType == 2
 			|| taskType == 3
 			|| taskType == 4) {
-			waitingSchedule++;
-		}
-		waitingTasks.put(name, new Integer(taskType));
-	}
-
-	/**
-	 * The waiting map is checked before the queuing map; a name in neither is ignored. The same
-	 * Integer type object moves into the running map.
+			if (state == STATE_WAITING) {
+				waitingSchedule += delta;
+			} else if (state == STATE_QUEUING) {
+				queuingSchedule += delta;
+			} else {
+				runningSchedule += delta;
+			}
+		}
+	}
+	
+	private void moveTask(TaskRecord task, int newState) {
+		adjustCount(task.state, task.taskType, -1);
+		adjustCount(newState, task.taskType, 1);
+		task.state = newState;
+	}
+
+	/**
+	 * A name that is already known is taken out of its earlier state and type first, so the latest
+	 * report wins and the name is counted once.
+	 */
+	synchronized void addWaiting(int taskType, String name) {
+		TaskRecord previous = (TaskRecord)tasks.put(name, new TaskRecord(taskType, STATE_WAITING));
+		if (previous != null) {
+			adjustCount(previous.state, previous.taskType, -1);
+		}
+		adjustCount(STATE_WAITING, taskType, 1);
+	}
+
+	/**
+	 * Waiting and queuing tasks can start running; an unknown or already running name is ignored.
 	 */
 	synchronized void markRunning(String name) {
-		if (waitingTasks.containsKey(name)) {
-			Object obj = waitingTasks.get(name);
-			int taskType = ((Integer)obj).intValue();
-			if (taskType == 1) {
-				waitingOnDemand--;
-				runningOnDemand++;
-			} else if (taskType == 2
-				|| taskType == 3
-				|| taskType == 4) {
-				waitingSchedule--;
-				runningSchedule++;
-			}
-			waitingTasks.remove(name);
-			runningTasks.put(name, obj);
-		} else if (queuingTasks.containsKey(name)) {
-			Object obj = queuingTasks.get(name);
-			int taskType = ((Integer)obj).intValue();
-			if (taskType == 1) {
-				queuingOnDemand--;
-				runningOnDemand++;
-			} else if (taskType == 2
-				|| taskType == 3
-				|| taskType == 4) {
-				queuingSchedule--;
-				runningSchedule++;
-			}
-			queuingTasks.remove(name);
-			runningTasks.put(name, obj);
-		}
-	}
-	
-	/**
-	 * Only waiting tasks can become queuing; a name not in the waiting map is ignored.
+		TaskRecord task = (TaskRecord)tasks.get(name);
+		if (task != null && task.state != STATE_RUNNING) {
+			moveTask(task, STATE_RUNNING);
+		}
+	}
+	
+	/**
+	 * Only waiting tasks can become queuing; a name in any other state, or unknown, is ignored.
 	 */
 	synchronized void markQueuing(String name) {
-		if (waitingTasks.containsKey(name)) {
-			Object obj = waitingTasks.get(name);
-			int taskType = ((Integer)obj).intValue();
-			if (taskType == 1) {
-				waitingOnDemand--;
-				queuingOnDemand++;
-			} else if (taskType == 2
-				|| taskType == 3
-				|| taskType == 4) {
-				waitingSchedule--;
-				queuingSchedule++;
-			}
-			waitingTasks.remove(name);
-			queuingTasks.put(name, obj);
-		}
-	}
-
-	/**
-	 * Only the running map is consulted, so a task that is still waiting or queuing keeps its
-	 * count.
+		TaskRecord task = (TaskRecord)tasks.get(name);
+		if (task != null && task.state == STATE_WAITING) {
+			moveTask(task, STATE_QUEUING);
+		}
+	}
+
+	/**
+	 * Only a running task is removed, so one that is still waiting or queuing keeps its count.
 	 */
 	synchronized void removeRunning(String name) {
-		if (runningTasks.containsKey(name)) {
-			int taskType = ((Integer)runningTasks.get(name)).intValue();
-			if (taskType == 1) {
-				runningOnDemand--;
-			} else if (taskType == 2
-				|| taskType == 3
-				|| taskType == 4) {
-				runningSchedule--;
-			}
-			runningTasks.remove(name);
-		}
-	}
-	
-	/**
-	 * Searches running, then waiting, then queuing, and removes the name only from the first map
-	 * that holds it.
+		TaskRecord task = (TaskRecord)tasks.get(name);
+		if (task != null && task.state == STATE_RUNNING) {
+			removeTask(name);
+		}
+	}
+	
+	/**
+	 * Removes the task whatever state it is in; an unknown name is ignored.
 	 */
 	synchronized void removeTask(String name) {
-		if (runningTasks.containsKey(name)) {
-			int taskType = ((Integer)runningTasks.get(name)).intValue();
-			if (taskType == 1) {
-				runningOnDemand--;
-			} else if (taskType == 2
-				|| taskType == 3
-				|| taskType == 4) {
-				runningSchedule--;
-			}
-			runningTasks.remove(name);
-		} else if (waitingTasks.containsKey(name)) {
-			int taskType = ((Integer)waitingTasks.get(name)).intValue();
-			if (taskType == 1) {
-				waitingOnDemand--;
-			} else if (taskType == 2
-				|| taskType == 3
-				|| taskType == 4) {
-				waitingSchedule--;
-			}
-			waitingTasks.remove(name);
-		} else if (queuingTasks.containsKey(name)) {
-			int taskType = ((Integer)queuingTasks.get(name)).intValue();
-			if (taskType == 1) {
-				queuingOnDemand--;
-			} else if (taskType == 2
-				|| taskType == 3
-				|| taskType == 4) {
-				queuingSchedule--;
-			}
-			queuingTasks.remove(name);
+		TaskRecord task = (TaskRecord)tasks.remove(name);
+		if (task != null) {
+			adjustCount(task.state, task.taskType, -1);
 		}
 	}
 	
 	public void addWaitingTask(String name, String user, String path, int taskType,
 		String requestID, long requestTime, String data, String reportID, int fetchStatus) {
-		// Fetch status 1 or 2 registers the task as waiting, and 3 moves it from waiting to
+		// Fetch status 1 or 2 registers the task as waiting, replacing any earlier state held
+		// under the same name, and 3 moves it from waiting to
 		// queuing; any other value only logs. For example, status 3 for a task added with type 2
 		// lowers waitingSchedule by one and raises queuingSchedule by one.
 		if (fetchStatus == 1 || fetchStatus == 2) {
@@ -295,12 +275,8 @@
 	}
 	
 	public void release() {
-		// Each map is cleared before it is nulled.
-		runningTasks.clear();
-		runningTasks = null;
-		waitingTasks.clear();
-		waitingTasks = null;
-		queuingTasks.clear();
-		queuingTasks = null;
+		// The map is cleared before it is nulled.
+		tasks.clear();
+		tasks = null;
 	}
 }
